Converting order-list items to OrderInfo only works a whole array at a time. Code that holds one order item, such as a single order refreshed after an action on it, has to wrap it in a one-element array and take the first result back out. Callers should be able to turn one item into an OrderInfo directly. The result must have exactly the same fields, pay time and hint-label handling as the batch conversion. Batch conversion must keep behaving as it does now, so both list screens are unaffected.

Today convertItems is the only entry point. All of the per-item mapping sits inside its for-each loop. It creates an OrderInfo, copies redDot, addTime, buttonType, orderType, oDMOrderType and orderStatus, and puts sortTime into the pay time. It rebuilds hintLabels as HintLabel objects only when the array is non-null. Then it copies orderViewId, orderSummary, statusMsg, tableNo and barCode. Because that mapping is not reachable on its own, anything that has a single ODMOrderListItem can only reuse it by building a one-element array and calling get(0) on the returned list. That is clumsy and hides the intent. The order-list presenter and the search presenter both pass whole arrays, so they are fine. A single-order path would be the first to hit this.

I want the per-item mapping to live in its own public static method that takes one ODMOrderListItem and returns one OrderInfo. convertItems then only loops, calls it, and collects the results in input order. This keeps one definition of the mapping, so the two paths cannot drift apart. The sortTime-as-pay-time choice and the null-versus-empty handling of hint labels stay in one spot.

The code itself suggests a cheaper alternative: a single-item method that wraps its argument in an array and delegates to convertItems. I prefer not to do that. It allocates a list per call, and it makes the single case depend on the batch case, which is backwards. Moving the body into the per-item method and having the loop call it reads the way the conversion actually works.

The class has a changeQuickRedirect hook, and convertItems checks it before running its body. The comment on that field says every method behaves that way. So the new method gets the same guard shape: isSupport followed by accessDispatch with the single item in the argument array, static, and the next index after 1433, which is 1434. Its dispatched result is cast to OrderInfo. If convertItems itself is redirected, its guard still fires first and the loop is never reached, exactly as now.

For existing callers nothing changes. Suppose the array holds two items, the first with hintLabels null and the second with an empty hintLabels array. Under the present lines this gives a two-element list. The first OrderInfo has its labels never set, and the second has an empty label list. Under the new lines the loop calls the per-item method for each element in order, and the result is the same two-element list with the same label states. An empty input array still yields a fresh empty list. A null array still fails in the for-each, and a null element still fails on its first field read, which now happens inside the per-item method instead of inline. I keep both of those as they are, because guarding them is not what this change is about.

For a single item with sortTime set and one hint label, the new method returns an OrderInfo whose pay time is that sortTime. Its label list holds one HintLabel with the label's title as text and its color. That is what element zero of convertItems would have been for a one-element array today.

The setter order inside the per-item method stays as it is now, including labels being set between orderStatus and orderViewId. This keeps any setter side effects in OrderInfo happening in the same sequence. The inline comment about null versus empty hint labels moves along with the code. The class comment needs a clause saying single items can be converted on their own. The convertItems doc should say that each element is built by that per-item conversion, so the equivalence is stated.

A test should convert one item directly and check every copied field, especially that pay time equals sortTime. It should cover three label cases: null hintLabels leaves labels unset, an empty array gives an empty list, and a two-label array gives two HintLabels in order. It should also convert a two-item array and assert that each element matches the direct conversion of the corresponding item.

@@ -1,7 +1,8 @@
 /*
  * Maps server order-list items into OrderInfo entities, one per item and in input order, copying
- * the scalar fields and rebuilding the hint labels as HintLabel objects. It keeps no state of its
- * own, and OrderSearchPresenterImpl.updateOrderList feeds it the items from a list response.
+ * the scalar fields and rebuilding the hint labels as HintLabel objects. A single item can also be
+ * converted on its own with the same mapping. It keeps no state of its own, and
+ * OrderSearchPresenterImpl.updateOrderList feeds it the items from a list response.
  */
 package com.dianping.luna.dish.order.presenter;
 
@@ -24,7 +25,7 @@
     /**
      * Builds a fresh list each call, so an empty array yields an empty list, while the array
      * itself must be non-null because the for-each dereferences it. Two input items give two
-     * OrderInfo objects in the same order.
+     * OrderInfo objects in the same order, each built by convertItem.
      */
     public static ArrayList<OrderInfo> convertItems(ODMOrderListItem[] orderListItems) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{orderListItems}, null, changeQuickRedirect, true, 1433)) {
@@ -32,37 +33,47 @@
         }
         ArrayList<OrderInfo> orderInfos = new ArrayList<>();
         for (ODMOrderListItem orderListItem : orderListItems) {
-            OrderInfo orderInfo = new OrderInfo();
-            orderInfo.setRedDot(orderListItem.redDot);
-            orderInfo.setAddTime(orderListItem.addTime);
-            // The item's sortTime, not a separate pay field, is what lands in the pay time.
-            orderInfo.setPayTime(orderListItem.sortTime);
-            orderInfo.setButtonType(orderListItem.buttonType);
-            orderInfo.setOrderType(orderListItem.orderType);
-            orderInfo.setODMOrderType(orderListItem.oDMOrderType);
-            orderInfo.setOrderStatus(orderListItem.orderStatus);
-
-            ODMOrderHintLabel[] tagList = orderListItem.hintLabels;
-            // A null hintLabels leaves the OrderInfo labels unset, while an empty array sets an
-            // empty list.
-            if (tagList != null) {
-                ArrayList<HintLabel> tmpList = new ArrayList<HintLabel>();
-                for (ODMOrderHintLabel itemLabel : tagList) {
-                    HintLabel hintLabel = new HintLabel();
-                    hintLabel.setText(itemLabel.title);
-                    hintLabel.setColor(itemLabel.color);
-                    tmpList.add(hintLabel);
-                }
-                orderInfo.setHintLabels(tmpList);
-            }
-            orderInfo.setOrderViewId(orderListItem.orderViewId);
-            orderInfo.setOrderSummary(orderListItem.orderSummary);
-            orderInfo.setStatusMsg(orderListItem.statusMsg);
-            orderInfo.setTableNo(orderListItem.tableNo);
-            orderInfo.setBarcode(orderListItem.barCode);
-
-            orderInfos.add(orderInfo);
+            orderInfos.add(convertItem(orderListItem));
         }
         return orderInfos;
     }
+
+    /**
+     * Converts one server order-list item into a new OrderInfo, for callers that hold a single
+     * order rather than a whole list. The item must be non-null.
+     */
+    public static OrderInfo convertItem(ODMOrderListItem orderListItem) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{orderListItem}, null, changeQuickRedirect, true, 1434)) {
+            return (OrderInfo) PatchProxy.accessDispatch(new Object[]{orderListItem}, null, changeQuickRedirect, true, 1434);
+        }
+        OrderInfo orderInfo = new OrderInfo();
+        orderInfo.setRedDot(orderListItem.redDot);
+        orderInfo.setAddTime(orderListItem.addTime);
+        // The item's sortTime, not a separate pay field, is what lands in the pay time.
+        orderInfo.setPayTime(orderListItem.sortTime);
+        orderInfo.setButtonType(orderListItem.buttonType);
+        orderInfo.setOrderType(orderListItem.orderType);
+        orderInfo.setODMOrderType(orderListItem.oDMOrderType);
+        orderInfo.setOrderStatus(orderListItem.orderStatus);
+
+        ODMOrderHintLabel[] tagList = orderListItem.hintLabels;
+        // A null hintLabels leaves the OrderInfo labels unset, while an empty array sets an
+        // empty list.
+        if (tagList != null) {
+            ArrayList<HintLabel> tmpList = new ArrayList<HintLabel>();
+            for (ODMOrderHintLabel itemLabel : tagList) {
+                HintLabel hintLabel = new HintLabel();
+                hintLabel.setText(itemLabel.title);
+                hintLabel.setColor(itemLabel.color);
+                tmpList.add(hintLabel);
+            }
+            orderInfo.setHintLabels(tmpList);
+        }
+        orderInfo.setOrderViewId(orderListItem.orderViewId);
+        orderInfo.setOrderSummary(orderListItem.orderSummary);
+        orderInfo.setStatusMsg(orderListItem.statusMsg);
+        orderInfo.setTableNo(orderListItem.tableNo);
+        orderInfo.setBarcode(orderListItem.barCode);
+        return orderInfo;
+    }
 }
